Looking up a Centrali by id returns null both when no row has that idCentrale and when several rows share it, so a caller cannot tell a missing record from duplicated data. Deleting by id is just as quiet: it never says that more than one row matches. Callers should be able to ask, per call, for strict treatment when selecting or deleting by id: if several rows share the idCentrale, they get an SQLException stating the id and the row count, and nothing is deleted. Existing calls must keep behaving exactly as they do now.

The lookup by id builds a CentraliQuery, sets only idCentrale on it, asks the DAO for the matching rows and then tests whether the list size differs from 1. Anything other than exactly one row becomes null. That test folds two very different situations together: an empty list, which is an ordinary miss, and a list of two or more, which means the data breaks the assumption that idCentrale identifies one row. The comment above the test admits as much, but a caller only ever sees the null.

The delete by id has the opposite blind spot. It sets idCentrale on the same kind of query and passes it straight to the DAO without looking at how many rows match. The DAO probably removes every row that fits the query, so a caller who believes they are removing one record may remove several. Together the two methods can mislead: a lookup answers null, as if nothing is there, and a delete with the same id then acts on rows the lookup declined to mention.

Take two rows that both carry idCentrale 4. Today select( 4 ) gets a list of size 2, the condition list.size() != 1 holds, and the result is null. If no row carries 5, select( 5 ) gets a list of size 0 and the result is again null. With the strict option, select( 4, true ) throws an SQLException with the message "Centrali: 2 rows with idCentrale 4, at most one expected", while select( 5, true ) still returns null. Null then has a single meaning on the strict path. An id held by exactly one row returns that row either way.

For deletion, delete( 4 ) on the same data sends the query to the DAO without a word about the second row. Under the new option, delete( 4, true ) first reads the matching rows, finds 2, and throws the same exception before ga.delete is reached, so neither row is touched. With one matching row, or none, the strict call goes on to the same ga.delete( q ) as the plain one. I see no reason to make a miss an error there, because the plain delete does not check for one either.

I want this to be an option and not a change to the existing methods. Callers of select( int ) may well handle null and would be surprised by an exception, and callers of delete( int ) may even rely on clearing out every row with an id. So both one-argument forms stay and hand over to the two-argument forms with false. With false, the strict condition is never met, and the old size test or the old delete runs as before. The plain lookup also keeps its broad throws Exception clause, since narrowing it brings nothing to this need.

An alternative is to leave the file alone and tell callers to use the select that takes a CentraliQuery, then inspect the list themselves. That works for reading, but each caller has to build the query, remember the size check and invent a message, and a caller who wants a safe delete has to do all of it again. The rule that an id should match at most one row belongs beside the id-based methods, where both of them can apply it in the same way.

Returning the first row when several match is another possibility, and I reject it. It hides the duplication even better than null does, and which row comes first probably depends on the order the database happens to use. A strict caller wants to hear that the data is ambiguous, not to be given an arbitrary answer.

I choose SQLException for the duplicate case because the delete by id already declares it, so its strict form needs no wider signature, and code that handles database failures around these calls can handle this one too. The cost is that a caller has to read the message to tell a duplicate from a driver failure. A dedicated exception type would separate them, but it would mean another class for what is a small option, so I keep to the checked type the file already uses. The message carries the id and the row count, which is what somebody needs to go and look at the data.

Two small private helpers keep the strict forms in step. One reads the rows for an id, using a query that holds idCentrale alone, so the lookup and the deletion check count the same thing. The other builds the exception, so both methods report a duplicate in the same words. The row helper goes through the select that takes a CentraliQuery, which fetches its own DAO. A strict delete therefore uses one DAO for the check and another for the deletion, which is acceptable for an explicitly requested check.

There is a limit I should be honest about: the check and the deletion are separate operations. If another session inserts a second row with the same id between them, the strict delete can still act on both. Closing that gap would need a transaction spanning the two calls, and nothing in these methods manages one. The option guards against duplicates that already exist, which is the case the null result hides today. The strict delete also reads whole rows just to count them, but for a single id that should be a handful at most.

The header comment has to follow. It says that a single Centrali comes back for select(int) and that SQLExceptions simply pass through to the caller. Once the strict forms can raise one of their own, that last sentence would be incomplete, so I extend it. The comment beside the size test also needs narrowing, because two rows with idCentrale 4 give null only when strictness is off.

A test should set up an id with no row, an id with one row and an id shared by two, assuming the table allows the last case, which still has to be checked. For the lookup it should pin null, the row and null without strictness, then null, the row and an SQLException mentioning both the id and the count with it. For the deletion, the important assertion is that both duplicates are still present after the strict call throws, and that a strict delete of a single row removes it. A plain delete of the shared id should also be compared with its present behaviour, to confirm that handing over with false alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the Centrali table by delegating each call to an IGenericDao that a new
  * DatabaseFactory supplies for ELEMENT. Reads return the DAO's list, or a single Centrali for
- * select(int), while writes return nothing. Checked SQLExceptions pass straight to the caller.
+ * select by id, while writes return nothing. Checked SQLExceptions pass straight to the caller.
+ * The strict forms of select and delete by id also throw an SQLException of their own when
+ * several rows share the idCentrale.
  */
 package crs.etpro.db.tableUtil;
 
@@ -38,14 +40,26 @@
     throws 
     	Exception
     {
-		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
-		CentraliQuery q = new CentraliQuery();
-		// The query holds only idCentrale, so the lookup goes by that key alone.
-		q.setIdCentrale( _id );
+		return select( _id, false );
+    }
 
-		List<Centrali> list = ga.select( q );
-		// Returns null unless exactly one row comes back, so two Centrali rows with idCentrale 4
-		// would also give null.
+    /**
+     * Looks up the row with the given idCentrale. When _strict is true and several rows share it,
+     * an SQLException says how many, so null then means only that there is no such row. When
+     * _strict is false, several rows give null too.
+     */
+    public static Centrali select( int _id, boolean _strict )
+    throws
+    	SQLException
+    {
+		List<Centrali> list = selectRows( _id );
+
+		if ( _strict && list.size() > 1 )
+		{
+		    throw duplicateId( _id, list.size() );
+		}
+		// Returns null unless exactly one row comes back, so without _strict two Centrali rows
+		// with idCentrale 4 also give null.
 		if ( list.size() != 1 )
 		{
 		    return null;
@@ -53,6 +67,19 @@
 		return list.get(0);
     }
    
+    /**
+     * Reads every row with the given idCentrale, for the methods that care how many there are.
+     */
+    private static List<Centrali> selectRows( int _id )
+    throws
+    	SQLException
+    {
+		CentraliQuery q = new CentraliQuery();
+		// The query holds only idCentrale, so the lookup goes by that key alone.
+		q.setIdCentrale( _id );
+		return select( q );
+    }
+
     public static List<Centrali> select( CentraliQuery _query )
     throws
     	SQLException
@@ -91,10 +118,29 @@
     throws
     	SQLException
     {
+		delete( _id, false );
+    }
+
+    /**
+     * Deletes by idCentrale. When _strict is true and several rows share it, nothing is deleted
+     * and an SQLException says how many there are.
+     */
+    public static void delete( int _id, boolean _strict )
+    throws
+    	SQLException
+    {
 		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
 		CentraliQuery q = new CentraliQuery();
 		q.setIdCentrale( _id );
 	
+		if ( _strict )
+		{
+		    int rows = selectRows( _id ).size();
+		    if ( rows > 1 )
+		    {
+				throw duplicateId( _id, rows );
+		    }
+		}
 		ga.delete( q );
     }
    
@@ -106,6 +152,15 @@
 		ga.delete( _query );
     }
    
+    /**
+     * Builds the exception with which the strict methods report a shared idCentrale.
+     */
+    private static SQLException duplicateId( int _id, int _rows )
+    {
+		return new SQLException( "Centrali: " + _rows + " rows with idCentrale " + _id
+			+ ", at most one expected" );
+    }
+
     public static int selectKey()
     throws
     	SQLException
